BloodFatStorage has only one way to write a blood fat input whose key is already stored: the stored row takes the incoming values. A caller that only wants to fill gaps, for example when bringing in older records, cannot do so without risking the rows already on the device. Offer a way to store one input, or a list of them, that adds what is missing and leaves every stored row as it is, neither updated nor deleted. The caller should still receive the row held for each key. Existing saves must behave exactly as today.

The write rules at the top of the class come down to one policy. An input with no key is inserted, an input with isToDelete() true removes the row with its key, and any other keyed input updates the stored row or is inserted when there is none. So the incoming object always wins over what is stored. That suits a fresh measurement, but not a caller who holds older or less trusted data and only wants to add what is absent.

The cause sits in a few concrete spots. In the single path, the else branch runs whenever a row was found for the key, and it copies the input onto that row and writes it. In the batch path, the loop over loaded rows calls cloneTo on the first match without any condition, and updateAll later runs on every loaded row as long as that list is not empty. Nothing in these places lets a caller say that the stored row should be left alone.

A caller could look up each key first and only save the ones that come back empty. I don't like that, because the decision and the write would then be separate steps, and another write could land between them. For a list it would probably also mean one lookup per input, whereas the batch path loads all the keys it needs in one query and writes inside one transaction callback. The check belongs where the row is already in hand.

I therefore want two new public methods, saveIfAbsent for one input and saveAllIfAbsent for a list, both running through the code that save and loadEntityBatch use now. The existing bodies become private methods, write and writeBatch, that take a keepStored flag. The existing entry points pass false and the new ones pass true. I prefer two named methods to a public boolean parameter, since a bare true at a call site says nothing about what is being protected. I also prefer sharing the bodies to copying the batch loop, because two copies of that matching logic would drift apart.

In the single path the change is small. The else becomes else if (!keepStored), so a found row is neither copied onto nor updated, and the method still returns the bloodFat it loaded. Take a stored row with key 7 holding values A and an input with key 7 holding values B. Today save turns the row into B and emits it. With saveIfAbsent the row stays at A and the caller receives A, which tells them what the storage really holds. If key 7 is not stored, both methods insert B and emit it.

The batch needs the same treatment in three spots. When an input matches a loaded row, cloneTo happens only if keepStored is false, but the row still goes into result, so the list keeps answering for every keyed input. The updateAll call is skipped under keepStored as well. The loaded rows have not changed at that point, so writing them back would cost work and change nothing, and the promise not to touch stored rows is easier to trust when no update is issued at all.

The third spot is less obvious. An input whose key is not stored can match an entity queued earlier in the same batch, and today its values overwrite that queued entity. For gap filling that would be wrong. If a caller passed the same two inputs one after the other to saveIfAbsent, the first would be inserted and the second would find a stored row and leave it alone. The batch should give the same outcome, so under keepStored the queued entity keeps its values and the later input is dropped.

A batch example shows both effects. Suppose key 7 is stored with values A, and the list holds key 7 with B, key 9 with C and key 9 with D. Under the present lines row 7 becomes B, the queued entity for 9 is made from C and then overwritten with D, and the result holds two rows, B and D. Under saveAllIfAbsent row 7 stays at A, 9 is inserted as C, and the result holds A and C. The existing batch entry point, passing false, still yields B and D.

Delete marks need a decision. A method that promises to leave stored rows alone cannot act on isToDelete(), and storing an input that is marked for removal would be just as odd. So both new methods skip such inputs, with or without a key. The single one returns an empty Observable, since there is no row to speak of, and the batch one leaves the input out before the shared code sees it. Filtering in the public methods keeps the sorting pass and the delete step of the shared batch code free of any new condition.

Null handling follows what each path does now. save returns a null reference for a null input, and saveIfAbsent does the same because it hands null on to the shared body, so the two single methods do not differ in that respect. The batch returns Observable.empty() for a null list, and saveAllIfAbsent has to repeat that check because it walks the list before handing it on. Null elements are left out along with the delete-marked ones.

Inputs without a key have a limit that should be stated rather than hidden. There is nothing to compare them with, so the new methods insert them just as the existing ones do, and passing the same keyless object twice gives two rows. Matching on testTime and health record instead would be a guess about identity that this class makes nowhere in its write rules, so I leave it out and say so in the method comments.

Compatibility is simple. MeasureModel calls save with a single argument and returns its result, and the Kotlin BaseMeasureModel does the same for BloodFat data. The signature of save stays, as does that of the protected loadEntityBatch, and both reach their former bodies with keepStored false, where every new condition falls through to the old behaviour. The names I add should not collide with anything in AbstractHMRStorage, though that is worth a check when compiling.

Several comments have to move with the code. The overview at the top describes a single write policy, so it needs a sentence about the gap-filling methods. The comment on matching a loaded row says the row takes the input's values, and the one on queued entities says they are overwritten; both are now true only without keepStored and should say so. The updateAll condition deserves a short reason too, or a later reader may take the skip for an oversight.

Tests should pin the difference between the two policies. For a stored key, saveIfAbsent emits the stored values and a fresh query shows the row unchanged, while save still overwrites it. For a list, I would cover a stored key, a new key given twice with different values where the first must win, a keyless input that is inserted, and a delete-marked input whose stored row must survive. The same list through the existing batch path should still update, overwrite and delete, which guards the default against a flipped flag.

@@ -4,8 +4,10 @@
  * testTime window in ascending order, and findHmr gives its most recent row. Writes follow one
  * rule set in save and loadEntityBatch: no key means insert via toBloodFat(), isToDelete() true
  * means delete by key, and any other keyed input updates the stored row with that key or is
- * inserted when none exists. The batch path sorts inputs, loads all needed keys in one query,
- * merges in memory, then writes inserts, updates and deletes inside one runInTransaction callback.
+ * inserted when none exists. saveIfAbsent and saveAllIfAbsent share those paths but only fill
+ * gaps: a stored row keeps its values, and an input with isToDelete() true is skipped. The batch
+ * path sorts inputs, loads all needed keys in one query, merges in memory, then writes inserts,
+ * updates and deletes inside one runInTransaction callback.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -87,6 +89,31 @@
 
     @Override
     public Observable<BloodFat> save(IBloodFatCacheable cacheable) {
+        return write(cacheable, false);
+    }
+
+    /**
+     * Stores the input only when no row holds its key, and never changes or removes a stored row.
+     * <p>
+     * Emits the inserted entity, or the stored row with its own values when the key is taken. An
+     * input without a key has nothing to be compared with and is always inserted. An input with
+     * isToDelete() true is skipped and the stream completes without a value. A null input returns
+     * a null reference, as in save.
+     */
+    public Observable<BloodFat> saveIfAbsent(IBloodFatCacheable cacheable) {
+        if (cacheable != null && cacheable.isToDelete()) {
+            // Removing the row would break the promise to leave stored rows alone, and storing an
+            // input marked for removal makes no sense either.
+            return Observable.empty();
+        }
+        return write(cacheable, true);
+    }
+
+    /**
+     * Shared body of save and saveIfAbsent. keepStored decides what happens when the key is
+     * already stored: true leaves the row as it is, false overwrites it with the input.
+     */
+    private Observable<BloodFat> write(IBloodFatCacheable cacheable, boolean keepStored) {
         if (cacheable == null) {
             // A null input returns a null reference instead of an Observable.
             return null;
@@ -112,7 +139,8 @@
                 bloodFat = cacheable.toBloodFat();
                 insert(bloodFat)
                         .subscribe();
-            } else {
+            } else if (!keepStored) {
+                // With keepStored this branch is skipped and the loaded row is returned untouched.
                 // cloneTo copies the input onto the loaded object so update writes the stored row
                 // in place.
                 cacheable.cloneTo(bloodFat);
@@ -126,6 +154,41 @@
 
     @Override
     protected Observable<List<BloodFat>> loadEntityBatch(List<? extends IBloodFatCacheable> cacheables) {
+        return writeBatch(cacheables, false);
+    }
+
+    /**
+     * Batch form of saveIfAbsent: inserts the inputs whose key is not stored yet and never changes
+     * or removes a stored row.
+     * <p>
+     * The emitted list holds the stored row for each input whose key is taken, followed by the
+     * inserted entities. When several inputs share a key that is not stored, the first one is
+     * inserted and the later ones are ignored, just as if they were passed to saveIfAbsent in
+     * turn. Inputs without a key are always inserted; null inputs and inputs with isToDelete()
+     * true are skipped. A null list gives an empty stream.
+     */
+    public Observable<List<BloodFat>> saveAllIfAbsent(List<? extends IBloodFatCacheable> cacheables) {
+        if (cacheables == null) {
+            return Observable.empty();
+        }
+
+        // Delete-marked inputs are left out here, so the shared code collects no keys to delete.
+        List<IBloodFatCacheable> candidates = new ArrayList<>();
+        for (IBloodFatCacheable cacheable : cacheables) {
+            if (cacheable != null && !cacheable.isToDelete()) {
+                candidates.add(cacheable);
+            }
+        }
+
+        return writeBatch(candidates, true);
+    }
+
+    /**
+     * Shared body of loadEntityBatch and saveAllIfAbsent. With keepStored true, neither a stored
+     * row nor an entity queued earlier in the batch takes values from a later input with its key.
+     */
+    private Observable<List<BloodFat>> writeBatch(List<? extends IBloodFatCacheable> cacheables,
+                                                  boolean keepStored) {
         if (cacheables == null) {
             return Observable.empty();
         }
@@ -168,11 +231,13 @@
                 if (!bloodFatList.isEmpty()) {
                     boolean find = false;
                     for (BloodFat bloodFat : bloodFatList) {
-                        // The first loaded row with the same key takes the input's values and
-                        // enters result; two inputs sharing a stored key both write that row and
-                        // it appears twice in result.
+                        // The first loaded row with the same key enters result, after taking the
+                        // input's values unless keepStored is set. Two inputs sharing a stored key
+                        // make the row appear twice in result; without keepStored both write it.
                         if (cacheable.getBloodFatCacheKey().equals(bloodFat.getBloodFatCacheKey())) {
-                            cacheable.cloneTo(bloodFat);
+                            if (!keepStored) {
+                                cacheable.cloneTo(bloodFat);
+                            }
                             result.add(bloodFat);
                             find = true;
                             break;
@@ -186,10 +251,13 @@
 
                 boolean find = false;
                 for (BloodFat bloodFat : bloodFats) {
-                    // An unstored key can still match an entity queued earlier in this loop, whose
-                    // values are then overwritten instead of queuing another entity.
+                    // An unstored key can still match an entity queued earlier in this loop. No
+                    // other entity is queued then: the queued one is overwritten, or with
+                    // keepStored it stays as it is and the later input is dropped.
                     if (cacheable.getBloodFatCacheKey().equals(bloodFat.getBloodFatCacheKey())) {
-                        cacheable.cloneTo(bloodFat);
+                        if (!keepStored) {
+                            cacheable.cloneTo(bloodFat);
+                        }
                         find = true;
                         break;
                     }
@@ -210,7 +278,8 @@
 
                 result.addAll(bloodFats);
             }
-            if (!bloodFatList.isEmpty()) {
+            // With keepStored the loaded rows are unchanged, so there is nothing to write back.
+            if (!keepStored && !bloodFatList.isEmpty()) {
                 updateAll(bloodFatList)
                         .subscribe();
             }
